On a device set to Turkish, or another language with its own casing rules, looking up apps by label misses titles that contain a capital Latin I. An app called "MAIL" or "Images" is not found by the queries "mail" or "images", although the labels are also gathered in English so that a search matches either language. Such apps should be found by the ordinary lowercase spelling whatever the device language. Queries spelled by the device language's own rules must keep matching, and results in other languages should stay as they are.

The label lookup depends on one convention: labels are stored lowercase, and a query matches when a stored label contains it as a substring. The query itself is not folded, and the comment on findActivitiesByLabel says as much, since a query with uppercase letters matches nothing. So whatever lowercasing happens when the labels are stored decides which spellings can ever be found.

That lowercasing is done in getLowerCaseLabel, which ends in label.trim().toLowerCase(). With no argument, toLowerCase follows the default locale. For most locales this gives the plain result, but under Turkish and Azeri rules a capital Latin I becomes the dotless ı instead of i. The label then changes in a way that a reader of an English word does not expect.

Take the label "MAIL" with Turkish as the default locale. Under the present lines it is stored as "maıl" and nothing else. The query "mail" is not a substring of that, so the app is skipped. "Images" goes the same way: it is stored as "ımages", and "images" finds nothing. On an English device the same two labels are stored as "mail" and "images", and both queries match.

The second pass under an English configuration does not rescue this. It changes which string the resources return, but the string still goes through the same helper and is lowercased by the default locale. An English label containing a capital I is therefore damaged on exactly the pass that is meant to make English searches work. This probably matters in practice, because the navigation code looks up apps by a group's titles, and those are likely to be fixed lowercase words.

The obvious one-word remedy is to lowercase with Locale.ENGLISH everywhere. I don't want that, because it trades one miss for another. A Turkish label "KAPI" is stored today as "kapı", which is the correct Turkish spelling and what a Turkish query would contain. English rules alone would store "kapi", and a query that matches today would stop matching.

Another option is to use the englishLabelsOnly flag that collectLabels already receives, lowercasing by English rules on that pass only. That fixes the common case, but it leaves a hole: an app whose Turkish resources say "MAIL" while its English ones say "Post" would still be unreachable by "mail". It also does nothing whenever the English pass does not run. The casing problem belongs to the label text and not to the pass it was read on.

So I keep both forms of every label: one by the default locale's rules, exactly as now, and one by the English rules. A small helper, addLowerCaseForms, puts both into the activity's set. With it, "MAIL" under Turkish gives "maıl" and "mail", and "KAPI" gives "kapı" and "kapi". Every string stored today is still stored, so no query that matches now can lose its match. Where the two rules agree, the LinkedHashSet absorbs the second add, and "Notes" still gives only "notes".

This moves the lowercasing out of the reading helper. It now returns the trimmed label as written, so I rename it getLabel, and the local variables in collectLabels lose their LowerCase suffix. The emptiness checks keep their meaning, because a trimmed label is empty exactly when its lowercase form is. The helper is private, so the rename touches nothing outside the class.

The comparison between package label and activity label now works on the unlowered text. "Notes" and "NOTES" therefore count as different and both are handed to addLowerCaseForms, but their forms coincide and the set keeps one entry, as before. When the package label is null or empty, the comparison never equals a non-empty activity label, so that label still goes in. The comment there speaks only of null, and I widen it, since a label of nothing but spaces trims to an empty string.

The initial capacity of the set is worth adjusting too. Two labels with two forms each make at most four entries on one pass, and eight when the English pass adds its own, so the hints become 4 and 8. This is only sizing, with no effect on results. The comments that describe what is stored also need to follow: the class overview, the one on collectLabels, and the one on findActivitiesByLabel, which should say that a query may follow either set of casing rules.

There is a side effect to accept. On a Turkish device the extra form makes matching slightly more permissive, since "KAPI" can now also be found by "kapi". That seems helpful to someone typing without the dotless letter. A capital dotted İ lowercased by English rules becomes an i followed by a combining dot, which is an odd string but a harmless addition, because the Turkish form sits next to it. I leave the opposite case alone: a label with İ on an English device keeps the stored form it has today.

A test should set the default locale to Turkish, restore it afterwards, and check that an activity labelled "MAIL" is found by both "mail" and "maıl", and that "KAPI" is still found by "kapı". It should also check that under an English default locale "Notes" as both package and activity label yields a set with the single entry "notes", which pins down that the second form adds nothing where the rules agree. A last case with an empty package label and a non-empty activity label covers the comparison. I would also assert that an activity with several matching forms comes back once for one query, which still has to be checked against the matching loop.

@@ -3,9 +3,10 @@
  * building per-activity sets of lowercase labels, searching those labels by substring, and
  * enabling or disabling components. getActivityLabels feeds findActivitiesByLabel: labels are
  * gathered per package in the current locale and, when that locale is not English, again under an
- * English configuration, so a search can match either language. Package manager failures are
- * caught and become skipped entries or null results rather than being thrown; most of them are
- * logged through SearchLibInternalCommon.
+ * English configuration, so a search can match either language. Each label is kept lowercased
+ * both by the default locale's rules and by the English ones, because in some languages, such as
+ * Turkish, the two differ. Package manager failures are caught and become skipped entries or null
+ * results rather than being thrown; most of them are logged through SearchLibInternalCommon.
  */
 package ru.yandex.searchlib.util;
 
@@ -144,28 +145,28 @@
 
     /**
      * Adds to each activity's set the package label and, when it differs, the activity label, both
-     * trimmed and lowercased; activities with neither label are left out. All activities passed in
-     * share one package, so the package label is read once from the first of them. Example:
-     * package label "Notes" and activity label "Notes" give {"notes"}. On the English pass, labels
-     * already present are not duplicated because the set is a LinkedHashSet.
+     * trimmed and in the forms made by addLowerCaseForms; activities with neither label are left
+     * out. All activities passed in share one package, so the package label is read once from the
+     * first of them. Example: package label "Notes" and activity label "Notes" give {"notes"}.
+     * Forms already present are not duplicated because the set is a LinkedHashSet.
      */
     private static void collectLabels(final Resources resources,
                                       final Collection<ActivityInfo> packageActivities,
                                       final Map<ActivityInfo, Set<String>> result,
                                       final boolean englishLabelsOnly) {
         boolean packageLabelEmpty = false;
-        String packageLabelLowerCase = null;
+        String packageLabel = null;
         boolean first = true;
 
         for (ActivityInfo activityInfo : packageActivities) {
             if (first) {
                 first = false;
-                packageLabelLowerCase = getLowerCaseLabel(resources, activityInfo.applicationInfo.labelRes);
-                packageLabelEmpty = TextUtils.isEmpty(packageLabelLowerCase);
-            }
-
-            final String activityLabelLowerCase = getLowerCaseLabel(resources, activityInfo.labelRes);
-            final boolean activityLabelEmpty = TextUtils.isEmpty(activityLabelLowerCase);
+                packageLabel = getLabel(resources, activityInfo.applicationInfo.labelRes);
+                packageLabelEmpty = TextUtils.isEmpty(packageLabel);
+            }
+
+            final String activityLabel = getLabel(resources, activityInfo.labelRes);
+            final boolean activityLabelEmpty = TextUtils.isEmpty(activityLabel);
 
             if (packageLabelEmpty && activityLabelEmpty) {
                 continue;
@@ -173,28 +174,41 @@
 
             Set<String> labels = result.get(activityInfo);
             if (labels == null) {
-                // A set first created on the English pass holds at most the two English labels;
-                // one created on the first pass may later take two more.
-                labels = new LinkedHashSet<String>(englishLabelsOnly ? 2 : 4);
+                // A set first created on the English pass holds at most two forms of each of the
+                // two English labels; one created on the first pass may later take four more.
+                labels = new LinkedHashSet<String>(englishLabelsOnly ? 4 : 8);
                 result.put(activityInfo, labels);
             }
             if (!packageLabelEmpty) {
-                labels.add(packageLabelLowerCase);
-            }
-            // With an empty package label, packageLabelLowerCase is null, which TextUtils.equals
-            // never matches to a non-empty label, so the activity label is still added.
-            if (!activityLabelEmpty && !TextUtils.equals(packageLabelLowerCase, activityLabelLowerCase)) {
-                labels.add(activityLabelLowerCase);
-            }
-        }
-    }
-
-    /**
-     * A labelRes of 0 means there is no label resource; a missing resource also yields null.
-     * Lowercasing uses the default locale.
-     */
-    private static String getLowerCaseLabel(final Resources resources,
-                                            final int labelRes) {
+                addLowerCaseForms(labels, packageLabel);
+            }
+            // An empty package label is null or "", which TextUtils.equals never matches to a
+            // non-empty label, so the activity label is still added. Labels that differ only in
+            // case pass this check, but their equal forms collapse in the set.
+            if (!activityLabelEmpty && !TextUtils.equals(packageLabel, activityLabel)) {
+                addLowerCaseForms(labels, activityLabel);
+            }
+        }
+    }
+
+    /**
+     * Adds the label lowercased by the default locale's rules and by the English ones. For most
+     * locales both give the same string and the set keeps one. Under Turkish rules, however, the
+     * capital I of "MAIL" becomes a dotless i, so that form alone is not found by "mail"; the
+     * English form alone would in turn lose the correct spelling of Turkish words.
+     */
+    private static void addLowerCaseForms(final Set<String> labels,
+                                          final String label) {
+        labels.add(label.toLowerCase());
+        labels.add(label.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the trimmed label in its original case. A labelRes of 0 means there is no label
+     * resource; a missing resource also yields null.
+     */
+    private static String getLabel(final Resources resources,
+                                   final int labelRes) {
         if (labelRes != 0) {
             String label = null;
             try {
@@ -202,7 +216,7 @@
             } catch (Resources.NotFoundException ignore) {
             }
             if (label != null) {
-                return label.trim().toLowerCase();
+                return label.trim();
             }
         }
         return null;
@@ -210,9 +224,11 @@
 
     /**
      * Collects every activity that has a label containing one of the query labels as a substring.
-     * Stored labels are lowercase, so a query with uppercase letters matches nothing. Results are
-     * grouped by query label in query order, and an activity matched by two query labels is listed
-     * twice. Example: the query ["map"] matches an activity labelled "city maps".
+     * Stored labels are lowercase, so a query with uppercase letters matches nothing; it may be
+     * lowercased by the default locale's rules or by the English ones, since both forms of a label
+     * are stored. Results are grouped by query label in query order, and an activity matched by
+     * two query labels is listed twice. Example: the query ["map"] matches an activity labelled
+     * "city maps", and ["mail"] matches one labelled "MAIL" even on a Turkish device.
      */
     public static List<ActivityInfo> findActivitiesByLabel(final Map<ActivityInfo, Set<String>> activitiesWithLabels,
                                                            final Collection<String> labels) {
